Unauthenticated users are always sent to a login page at a fixed localhost address, and the database connection always comes from one fixed JNDI name. Once the application runs anywhere other than a developer's machine, the redirect points browsers at their own computer, and a differently named data source means rebuilding the module. Deployers should be able to set the login page location and the data source name as environment entries. A relative login location should resolve against the URL the user actually requested. Without those entries, behaviour should stay exactly as it is today.

Today the module has two deployment details compiled in. `getConnection` always looks up `DATASOURCE_NAME`, which is "java:/comp/env/ds". `getUserCredentialPage` always builds its URL from `LOGIN_URL`, which is "http://localhost:8088/tortador_aas/login.html". The first is only inflexible. The second is wrong for any real deployment: the filter hands this URL to a remote browser, and "localhost" there is the user's own machine. Changing either value means editing and rebuilding the class.

The module already uses JNDI for the data source, and it opens an `InitialContext` on every `getConnection` call. The natural place for per-deployment values is therefore the same `java:/comp/env` namespace, as environment entries in the deployment descriptor. I will read two optional String entries, "java:/comp/env/aas/dataSourceName" and "java:/comp/env/aas/loginPage". When an entry is missing, the existing constants apply. The constants stay as they are and become the defaults, so a container without the new entries gets identical behaviour.

I considered two other options. One is system properties. The other is a properties file next to the class. Neither fits as well as JNDI. The class is already a JNDI client, environment entries are scoped per web application, and a properties file would add file handling and a classpath convention for two strings. I also considered deriving the login page purely from the request, by taking scheme, host and port and appending a fixed path. That would hard-code a path in place of a host, which is only half a fix.

The shared piece is a `resolveSetting` method. It takes an open `InitialContext`, an entry name and a default. It looks the entry up and accepts it only if it is a `String` that is non-empty after trimming, and it returns the trimmed value. Otherwise it returns the default. A `NamingException` also yields the default, because a missing entry normally surfaces as `NameNotFoundException`, and that is the ordinary case rather than an error. Taking the context as a parameter lets `getConnection` reuse the context it already opened. The data source lookup then becomes `context.lookup(resolveSetting(context, DATASOURCE_NAME_ENTRY, DATASOURCE_NAME))`, inside the same try block, so any failure of the resolved lookup is still wrapped in `WebLoginException` exactly as before.

The login page needs its own context because `getUserCredentialPage` has none. A small `getLoginPageLocation` method handles this. It opens an `InitialContext`, delegates to `resolveSetting` with `LOGIN_URL` as the default, and closes the context in a finally block, swallowing close failures. That mirrors the close handling in `getConnection`. The difference is a null check before `close()`, so a failed construction does not rely on a caught `NullPointerException`. If the context cannot even be created, the method returns `LOGIN_URL`. Both helpers are protected, like `getConnection` and `log`, so a subclass can supply values differently.

For the URL itself, `getUserCredentialPage` keeps its contract. When `user.isAuthenticated()` is true it returns null, and a `MalformedURLException` still yields null. While unauthenticated, it now resolves the configured location against `request.getRequestURL()` using the two-argument `URL` constructor. An absolute location such as the current default comes back unchanged from that constructor. A root-relative location such as "/tortador_aas/login.html" picks up the scheme, host and port the browser used for the protected request. If the container ever returns no request URL, the location is parsed alone, which is today's behaviour.

Take a request for "/app/menu.do" on port 8443 over https with no entries configured. Under the present lines the result is http://localhost:8088/tortador_aas/login.html. Under the new lines `getLoginPageLocation` returns that same string, resolution against the request URL leaves an absolute spec alone, and the result is the same URL.

Now set loginPage to "/tortador_aas/login.html" for that same request. The present lines ignore the entry and still return the localhost URL. The new lines return an https URL on the request's own host and port 8443, with path /tortador_aas/login.html. A value of "   " is empty after trimming and falls back to the default. A bare "login.html" resolves relative to "/app/", giving /app/login.html. That follows standard URL resolution and is what a deployer writing a relative path would expect.

For the data source, leaving dataSourceName unset means the lookup still goes to "java:/comp/env/ds". If a deployer sets it to "java:/comp/env/jdbc/aas", `authenticate` and `log` both use that pool, because both go through `getConnection`. A misspelled name fails the lookup and surfaces as a `WebLoginException` from `authenticate`, as a missing "ds" does today. In `log` it is still printed and swallowed.

Resolving the login page costs a naming lookup on each challenge. `getConnection` already pays that on every call, and challenges happen once per unauthenticated request. Caching the value would be a separate concern, so I will not add it. The value is read fresh each time, which also means a redeploy with a changed descriptor takes effect without extra work.

Nothing that callers rely on changes. `ConcreteModuleLoader` still constructs the module with the no-argument constructor. The public constants `USERINFO`, the interface methods and their signatures keep their shapes. The one new import is `javax.naming.NamingException`, for the catch clauses in the helpers.

Several comments need updating so they stay true. The class header should mention that the data source name and login page come from optional environment entries. The `getConnection` comment should say the DataSource is looked up under the configured name. The `getUserCredentialPage` comment should describe the resolution against the request URL. `LOGIN_URL` and `DATASOURCE_NAME` get short notes that they are now the fallbacks.

Tests should pin down several cases. With no entries, an unauthenticated principal gets exactly the localhost URL, and an authenticated one gets null. A root-relative loginPage entry resolves to the request's scheme, host and port. An absolute entry is returned as given. A whitespace-only entry and a non-String entry both fall back to the default. A dataSourceName entry steers `getConnection` to the named DataSource, and a missing one keeps "java:/comp/env/ds". All of these can be driven with an in-memory naming context and a mocked request returning a fixed `getRequestURL`.

@@ -4,7 +4,10 @@
  * PASSWD column. On a match it stores a CredentialUser under USERINFO in a session whose id is
  * then changed. isAuthenticated reads that attribute back to report the login id, logout clears
  * it, and getUserCredentialPage points unauthenticated users to the login page. The success and
- * failure hooks each write one row to CMN_LOG through a fresh connection.
+ * failure hooks each write one row to CMN_LOG through a fresh connection. The DataSource name and
+ * the login page location can be set per deployment through optional java:/comp/env entries;
+ * without them the built-in defaults apply, and a relative login location is resolved against
+ * the URL of the request being challenged.
  */
 package domain.aas;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -44,7 +48,15 @@
      */
     private final static String USER_SELECT_SQL = "SELECT USER_ID, PASSWD, USER_DIV, PERSONAL_ID, USER_NM, SSN1, SSN2, M_PHONE, EMAIL, DEPT_CD, MENU_AUTO_HIDE, DEFAULT_MENU, REMARK, UPD_PGM_ID, UPD_USER_ID, UPD_DT FROM CMN_USER_ID WHERE USER_ID = ?";
 
+    /**
+     * DataSource name used when DATASOURCE_NAME_ENTRY is absent or empty.
+     */
     private final static String DATASOURCE_NAME = "java:/comp/env/ds";
+
+    /**
+     * Optional String env entry naming the DataSource to look up instead of DATASOURCE_NAME.
+     */
+    private final static String DATASOURCE_NAME_ENTRY = "java:/comp/env/aas/dataSourceName";
     
     /**
      * TIME is filled by the database's SYSDATE, so log rows carry database time, not
@@ -52,7 +64,16 @@
      */
     private final static String LOG_INSERT_SQL = "INSERT INTO CMN_LOG(USER_ID, TIME, REMARK, USER_IP) VALUES(?, SYSDATE, ?, ?)";
 
+    /**
+     * Login page location used when LOGIN_URL_ENTRY is absent or empty.
+     */
     private final static String LOGIN_URL = "http://localhost:8088/tortador_aas/login.html";
+
+    /**
+     * Optional String env entry with the login page location; it may be absolute or relative to
+     * the challenged request's URL.
+     */
+    private final static String LOGIN_URL_ENTRY = "java:/comp/env/aas/loginPage";
 
     /**
      * Every request is treated as protected, so with this module the filter never takes its
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Looks up the DataSource on each call and returns a new connection that the caller must
-     * close; any lookup or connection failure is wrapped in WebLoginException.
+     * Looks up the DataSource under the configured name on each call and returns a new
+     * connection that the caller must close; any lookup or connection failure is wrapped in
+     * WebLoginException.
      */
     protected Connection getConnection() throws WebLoginException
     {
@@ -93,7 +115,7 @@
         try
         {
             context = new InitialContext();
-            DataSource datasource = (DataSource)context.lookup(DATASOURCE_NAME);
+            DataSource datasource = (DataSource)context.lookup(resolveSetting(context, DATASOURCE_NAME_ENTRY, DATASOURCE_NAME));
             conn = datasource.getConnection();
         }
         catch (Exception e)
@@ -113,6 +135,64 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Reads a String env entry through the given context and returns it trimmed; a missing,
+     * empty or non-String entry, or any naming failure, yields the default so a container
+     * without the entry behaves as before.
+     */
+    protected String resolveSetting(InitialContext context, String entryName, String defaultValue)
+    {
+        String value = defaultValue;
+        try
+        {
+            Object entry = context.lookup(entryName);
+            if (entry instanceof String)
+            {
+                String trimmed = ((String)entry).trim();
+                if (trimmed.length() > 0)
+                {
+                    value = trimmed;
+                }
+            }
+        }
+        catch (NamingException ignored)
+        {
+        }
+        return value;
+    }
+
+    /**
+     * Opens its own naming context to read the login page location; when no context can be
+     * created the built-in LOGIN_URL is returned.
+     */
+    protected String getLoginPageLocation()
+    {
+        InitialContext context = null;
+        String location = LOGIN_URL;
+        try
+        {
+            context = new InitialContext();
+            location = resolveSetting(context, LOGIN_URL_ENTRY, LOGIN_URL);
+        }
+        catch (NamingException ignored)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (context != null)
+                {
+                    context.close();
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        return location;
     }
 
     /**
@@ -287,7 +367,9 @@
 
     /**
      * Returns the login page URL only while the principal is unauthenticated, otherwise null,
-     * which the filter reads as no page needed; a malformed URL also yields null.
+     * which the filter reads as no page needed; a malformed URL also yields null. The configured
+     * location is resolved against the request URL, so an absolute location is kept as it is and
+     * a relative one takes the scheme, host and port the browser used.
      */
     public URL getUserCredentialPage(HttpServletRequest request, WebUserPrincipal user)
     {
@@ -296,7 +378,16 @@
         {
             if (!user.isAuthenticated())
             {
-                url = new URL(LOGIN_URL);
+                String location = getLoginPageLocation();
+                StringBuffer requestUrl = request.getRequestURL();
+                if (requestUrl != null)
+                {
+                    url = new URL(new URL(requestUrl.toString()), location);
+                }
+                else
+                {
+                    url = new URL(location);
+                }
             }
         }
         catch (MalformedURLException ignored)
